The crash-report sender makes exactly one request. If that request times out, the connection drops, or the service answers with a temporary error such as 503, 429 or 408, the user is told the report failed. The report is then lost, even though an immediate second try would often succeed. Reports should survive these passing failures. Retry a few times with a growing pause, and honour a Retry-After pause given in seconds, within a sane cap. Permanent problems should still fail at once: a bad address, other 4xx answers, and redirects.

Today `post` builds the UTF-8 body and opens one connection to `new URL(address)`. It writes the body with fixed-length streaming and reads the status. The result is true only for a status from 200 up to but not including 300. Any `IOException` is printed and turned into false. The background task hands that single boolean to `onPostExecute`, which calls either `onCrashReportSentSuccess` or `onCrashReportSentFailure`. So one dropped packet, a read timeout or a service that is restarting and answers 503 ends the whole send. A crash report is by nature sent from a shaky moment, and losing it to a blip the service itself calls temporary is the real weakness here.

The fix belongs in `post`, because it is the only place that knows why a request failed. The listener contract stays exactly as it is: one `onCrashReportSending`, then one of success or failure. Only the time between them can grow. `sendReport` needs no change. It still checks the network, reads the address on the calling thread and starts the task.

I split the work into two parts. The first part is a single request, `postOnce`, which keeps the existing connection setup: both timeouts, `setDoOutput`, POST, the Content-Type header, fixed-length streaming and `disconnect` in the `finally`. The second part is a loop in `post` that decides whether to go again. `postOnce` cannot return a bare boolean any more. The loop needs the status so it can tell 503 from 404, and it needs any Retry-After value the service sent. That header must be read before the `finally` disconnects. So `postOnce` returns a small private holder, `Attempt`, carrying the status and the requested pause in milliseconds. It uses -1 for "no response" and -1 for "no usable Retry-After". The holder also owns the two judgements: `isSent` keeps the old 2xx test unchanged, and `isTransient` covers a negative status, 408, 429 and anything from 500 up.

One alternative the code suggests is to wrap the whole existing `post` in a loop and retry whenever it returns false. That would retry a 404 or a 400 three times for nothing. It would also retry a missing address: the comment on `getAddress` notes that an absent meta-data entry surfaces as a failed URL parse inside `post`, and that parse failure is an `IOException` today. So I parse the URL once, before the loop. A `MalformedURLException` there is printed and gives false straight away, with no request and no pause. The listener still sees exactly the failure it sees today, only without any wasted attempts. That needs the `MalformedURLException` import.

Redirects are not treated as transient. Today 302 is a failure, and asking again will not change where the service points. Fixed-length streaming also means the connection will not follow a redirect for a POST on its own. So 3xx fails after one request, as now. The same holds for every 4xx other than 408 and 429.

For the pause I use plain doubling from `FIRST_RETRY_DELAY_MS` of 2000, with `MAX_ATTEMPTS` of 3. Without Retry-After, the pauses are 2000 ms before the second attempt and 4000 ms before the third. If the service sends Retry-After as whole seconds, that value wins. `parseRetryAfter` caps it at `MAX_RETRY_DELAY_MS / 1000` seconds before multiplying by 1000, so a huge number cannot overflow into a negative sleep. A negative number, the HTTP-date form, a missing header or junk all give -1, which leaves the doubling in charge. The loop also clamps the chosen pause with `Math.min(..., MAX_RETRY_DELAY_MS)`. That is redundant for Retry-After but keeps the rule in one visible place if the constants change.

Here is a concrete case. The service answers 503 with no Retry-After, then 200. Under the present lines `post` returns false after the first response, and the user gets `onCrashReportSentFailure`. Under the new lines the first `Attempt` is (503, -1), which is transient, and attempt 1 is less than 3. The loop sleeps `Math.min(2000, 30000)`, which is 2000 ms. The second attempt returns 200, `post` returns true, and the user gets `onCrashReportSentSuccess`.

A second case: the service answers 429 with "Retry-After: 600" every time. The value is capped to 30 seconds, so each pause is 30000 ms. After the third response `attempt >= MAX_ATTEMPTS` holds and `post` returns false. A 404 behaves the same as today in both result and request count: one request, then false.

The sleep happens in `doInBackground`, so it never touches the UI thread. If the background thread is interrupted while waiting, for instance by a future `cancel(true)` on the task, I restore the interrupt flag and return false rather than start another request. Nothing in this class cancels the task today, so in practice this path is probably unused. Swallowing the interrupt would still be wrong.

The cost is time. Each attempt can still take up to about 30 seconds, because `TIMEOUT_MS` of 15000 is applied to connecting and to reading separately, so the comment on that constant stays true as written. Three attempts plus the 2000 and 4000 ms pauses come to roughly 96 seconds in the worst case. With maximal Retry-After pauses it is closer to two and a half minutes. `execute()` uses the shared serial executor, so any other AsyncTask the app starts in that window waits behind this one. I keep `execute()` anyway: moving to a pool would change scheduling for the rest of the app, which the task does not ask for. The small attempt count is what bounds the delay.

Retrying after a read timeout can mean the service already stored the body and just answered too slowly, so a report may occasionally arrive twice. For crash reports a duplicate is far cheaper than a loss, so I accept it rather than refusing to retry read failures.

Several comments change with the code. The file header gains a sentence about retries. The `post` javadoc now says the true result may come after retrying transient failures. The old "201 counts as sent, while 302 or 500 count as failure" remark moves unchanged into `Attempt.isSent`. The catch comment in `postOnce` now says an I/O failure counts as an attempt without a response. The `getAddress` comment about a failed URL parse inside `post` stays accurate. The public surface is untouched: `ADDRESS_SETTING`, `getAddress`, the package-private constructor and `sendReport` keep their signatures. The factory and the test that reads the port from `getAddress` compile and behave as before.

A test should pin down three behaviours. A service that answers 503 once and then 200 yields exactly two requests and a success callback. A service that answers 400 yields exactly one request and a failure. A service that keeps answering 500 stops after three requests with a failure. The test server used by the home-menu tests would probably need a way to script its status codes. A unit test of `parseRetryAfter` could also cover "5", " 5 ", "-1", an HTTP-date and a very large number, but that method is private, so this probably means going through a real request.

@@ -3,7 +3,8 @@
  * connected, and tells the listener each stage. sendReport reads the address from the manifest on
  * the calling thread, then starts an AsyncTask. The task runs post in the background and reports
  * the result on the UI thread. post turns the message into a UTF-8 plain-text body, and only a 2xx
- * status counts as sent.
+ * status counts as sent. Failures that may pass on their own (no response, 408, 429 or 5xx) lead
+ * to further attempts, up to three in all with a growing pause, before failure is reported.
  */
 package com.ixtedor.strataledge.gui.crashreport;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +38,22 @@
 	 * about 30 seconds.
 	 */
 	private static final int TIMEOUT_MS = 15000;
+
+	/**
+	 * How many requests post makes for one report at most. Only transient failures, as judged by
+	 * {@link Attempt#isTransient}, lead to another request.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second request; each later pause is twice the one before.
+	 */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Upper bound on any single pause, including one asked for in a Retry-After header.
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
 
 	private final Context context;
 	private final ICrashReportSenderListener listener;
@@ -100,7 +118,7 @@
 
 	/**
 	 * Sends the message as "To:" (when it has a recipient) and "Subject:" lines, a blank line and the body. True when the
-	 * service answers 2xx.
+	 * service answers 2xx, possibly only after transient failures were retried, up to {@link #MAX_ATTEMPTS} requests.
 	 */
 	private static boolean post(final String address, final EMessage message) {
 		// A null recipient leaves out the To line, so the body then starts "Subject: ...", a blank
@@ -108,9 +126,43 @@
 		final String to = message.getRecipient() == null ? "" : "To: " + message.getRecipient() + "\n";
 		final byte[] content = (to + "Subject: " + message.getSubject() + "\n\n" + message.getMessageBody())
 				.getBytes(StandardCharsets.UTF_8);
+		final URL url;
+		try {
+			url = new URL(address);
+		} catch (final MalformedURLException e) {
+			// A missing or unusable address cannot get better by waiting, so no request is made.
+			e.printStackTrace();
+			return false;
+		}
+		long backOff = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; ; attempt++) {
+			final Attempt result = postOnce(url, content);
+			if (result.isSent()) {
+				return true;
+			}
+			if (attempt >= MAX_ATTEMPTS || !result.isTransient()) {
+				return false;
+			}
+			final long pause = Math.min(result.retryAfterMs >= 0 ? result.retryAfterMs : backOff, MAX_RETRY_DELAY_MS);
+			try {
+				Thread.sleep(pause);
+			} catch (final InterruptedException e) {
+				// Whoever interrupted the background thread wants it to stop, so no further request
+				// is made.
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			backOff *= 2;
+		}
+	}//post
+
+	/**
+	 * Makes one request with the prepared body and reports its status and any Retry-After pause.
+	 */
+	private static Attempt postOnce(final URL url, final byte[] content) {
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(address).openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(TIMEOUT_MS);
 			connection.setReadTimeout(TIMEOUT_MS);
 			connection.setDoOutput(true);
@@ -123,18 +175,64 @@
 				out.write(content);
 			}
 			final int status = connection.getResponseCode();
-			// For example, 201 counts as sent, while 302 or 500 count as failure.
-			return status >= 200 && status < 300;
+			// The header is read here, before disconnect in the finally block releases the connection.
+			return new Attempt(status, parseRetryAfter(connection.getHeaderField("Retry-After")));
 		} catch (final IOException e) {
-			// Any I/O failure, such as a timeout or a refused connection, becomes a plain false
-			// for the listener.
+			// Any I/O failure, such as a timeout or a refused connection, counts as an attempt that
+			// got no response, which post may try again.
 			e.printStackTrace();
-			return false;
+			return new Attempt(-1, -1);
 		} finally {
 			if (connection != null) {
 				// Runs on success and on failure alike, releasing the connection on every path.
 				connection.disconnect();
 			}
 		}
-	}//post
+	}//postOnce
+
+	/**
+	 * Reads a Retry-After value given in whole seconds, capped at {@link #MAX_RETRY_DELAY_MS}. A
+	 * missing header, the HTTP-date form and anything unparsable give -1, leaving the normal
+	 * back-off in charge.
+	 */
+	private static long parseRetryAfter(final String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			final long seconds = Long.parseLong(value.trim());
+			return seconds < 0 ? -1 : Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+		} catch (final NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Outcome of one request: the status code, or -1 when no response arrived, and the pause the
+	 * service asked for in milliseconds, or -1 when it gave none.
+	 */
+	private static final class Attempt {
+		final int status;
+		final long retryAfterMs;
+
+		Attempt(final int status, final long retryAfterMs) {
+			this.status = status;
+			this.retryAfterMs = retryAfterMs;
+		}
+
+		/**
+		 * For example, 201 counts as sent, while 302 or 500 count as failure.
+		 */
+		boolean isSent() {
+			return status >= 200 && status < 300;
+		}
+
+		/**
+		 * True for failures that may pass on their own: no response at all, 408, 429 and 5xx.
+		 * Redirects and other 4xx answers would only repeat, so they are not retried.
+		 */
+		boolean isTransient() {
+			return status < 0 || status == 408 || status == 429 || status >= 500;
+		}
+	}
 }
